The shop lookups forward whatever they receive straight to the business services. A geographic search with a latitude of 95, a missing longitude or a negative distance or item count still resolves a store context and queries the site service. Asking for a shop with a null id sends a list holding only null. An empty or all-null id list still triggers a full lookup. These inputs should be settled here. Impossible positions and negative limits should be refused clearly, and requests that can match nothing should answer "nothing found" without touching the services.

Every lookup in this orchestration class does the same thing. It resolves the caller's storeId through adminService.getContext and passes the parameters untouched to a business service. For most methods that is all that is needed, because the parameters are plain ids whose meaning belongs to the business layer. Three places are different, because this layer can already tell from the input alone that the request is meaningless. Those are the two findShopByLocalisation overloads, findShopByShopId and findShopsByShopIds.

The first localisation overload says outright that this layer checks no range. The comment in the first overload states that distance and nbItems are passed on unchanged. Latitude and longitude are boxed Doubles, so they can be null or NaN as well as out of range. A latitude of 95.0 describes no point on the globe. Today it still costs a context resolution and a site-service query, and whatever that query does with it is an accident of the business layer. The same holds for a negative distance or a negative nbItems. Neither can describe a search radius or a result count.

I want those requests refused before anything else happens. One private check method is shared by both overloads, and each overload calls it as its first statement. Because the call comes before the return expression, adminService.getContext is never reached for a rejected request. The exception is IllegalArgumentException. ServiceException is the declared checked type, but this file never constructs one, and I would be guessing at its constructors. IllegalArgumentException is also the accurate signal: the caller passed an impossible argument, and no service failed. Since it is unchecked, no signature changes and every existing call site still compiles.

The bounds are inclusive: latitude from -90 to 90 and longitude from -180 to 180. They live in four private static final double constants next to the check method, which keeps the comparisons readable. A null coordinate is rejected, and so is NaN. NaN matters because every ordered comparison with NaN is false, so a range test alone would let it through. A pole at exactly 90.0 or the antimeridian at exactly 180.0 or -180.0 stays valid.

For the limits I deliberately stop at negatives. A null distance and a zero nbItems still pass through unchanged. The business layer probably gives one of them a meaning of its own, such as "no radius" or "no cap", and rejecting them here could break callers that rely on it today. Negative values have no such plausible meaning. The comment in each overload is rewritten to say exactly this: coordinates must lie on the globe, limits must not be negative, and limits within the bounds, zero included, go through unchanged. The second overload's comment now says it shares these checks besides adding the brand id before the context.

Consider the call findShopByLocalisation(countryId 1, latitude 95.0, longitude 2.35, distance 10, nbItems 5, storeId 3). The present code calls adminService.getContext(3) and then siteService.findShopByLocalisation with 95.0 as given. With the check, the call throws IllegalArgumentException with the message "Latitude out of range: 95.0", and neither service is touched. With latitude 48.85 and the same other values, both versions behave identically.

findShopByShopId wraps its single id in a one-element list and calls the batch lookup. With a null id the list holds a single null, and what the site service does with that is unknown. It might fail on a null in an IN clause, or it might return a map that cannot contain the key anyway. A null id can never name a shop. The method already answers null for "not found", both for an empty result map and for a map lacking the key. So the natural answer for a null id is null as well, returned before the list is built and before any context is resolved. A caller cannot distinguish this from an unknown id, which is the point.

findShopsByShopIds passes the caller's list as it is. For a null or empty list that means a context resolution and a business query for nothing. Now it answers with an empty HashMap straight away. I choose a fresh mutable HashMap rather than an immutable empty map. A caller that adds to the result would otherwise start failing, and the business service most probably returns a mutable map today. The HashMap import is the one new import this needs.

Null entries inside a non-empty list are dropped. They cannot match any shop, and passing them on carries the same risk as in the single-id case. The remaining ids keep their order. Duplicates and unknown ids are still left to the business service, as the comment promised before. If dropping nulls leaves nothing, for example with the list [null, null], the method returns an empty map without a query.

There is one side effect: the business service now receives a copy rather than the caller's own list object. The contents are equal when there are no nulls. A caller that kept a reference to its list is also no longer exposed to anything the business layer might do to it.

Take findShopsByShopIds with an empty list and storeId 3. The present code calls adminService.getContext(3) and siteService.findShopsByShopIds with the empty list, and returns whatever map comes back. The new code returns an empty map and makes no call at all. With the list [7, null, 9], the present code sends all three entries. The new code sends [7, 9] and returns the service's map unchanged.

Two comments become false and need mending. The header comment says every method uses the admin service and that only findShopByShopId adds logic of its own. It now has to say that the admin service is used by every lookup that reaches a business service, and to list the new short-circuits and checks. The comment in setAdminService claims every method calls getContext, and that is no longer true for the early returns. I reword it the same way. Its warning about calling the setter first still holds for every lookup that goes through.

I considered validating countryId or the other ids for null across all methods. That would be a blanket guard with no grounding in what this layer knows, so I leave those parameters to the business services as before.

A test should pin down several behaviours, with mocked services. Latitudes of 90.0 and -90.0 and longitudes of 180.0 and -180.0 are accepted and forwarded. A latitude of 90.5, a longitude of -180.1, null and NaN coordinates, distance -1 and nbItems -1 each throw IllegalArgumentException from both overloads, and getContext is never invoked. Distance null and nbItems 0 are forwarded. findShopByShopId(null, 3) returns null with no service interaction. findShopsByShopIds with null, an empty list and [null] each return an empty mutable map without service calls. Finally, [7, null, 9] reaches the site service as [7, 9].

@@ -1,10 +1,13 @@
 /*
  * Each call here passes a shop, region, urban-zone or opening-hours lookup to one of three
  * business services, after first turning the caller's storeId into a context through
- * adminService.getContext. The admin service is used by every method, siteService by most,
- * regionService only for regions and urbanZoneService only for urban zones, so all four setters
- * must be called before any lookup. The class keeps no other state. Only findShopByShopId adds
- * logic of its own, reusing the batch lookup by ids to fetch one shop.
+ * adminService.getContext. The admin service is used by every lookup that reaches a business
+ * service, siteService by most, regionService only for regions and urbanZoneService only for
+ * urban zones, so all four setters must be called before any lookup. The class keeps no other
+ * state. A few methods add logic of their own: the two localisation lookups reject coordinates
+ * and limits that cannot describe a search, findShopByShopId answers a null id with null and
+ * reuses the batch lookup by ids to fetch one shop, and findShopsByShopIds drops null ids and
+ * answers an empty request with an empty map, in each case without resolving a context.
  */
 package com.lorvavo.fwk.shop.service.orchestration.impl;
 
@@ -20,6 +23,7 @@
 import com.lorvavo.fwk.shop.service.orchestration.IShopService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,8 +61,8 @@
 	 */
 	public void setAdminService( final IAdminService pAmdinService)
 	{
-		// Every method in this class calls getContext on this reference, so a lookup made before
-		// this setter runs cannot resolve its store context.
+		// Every lookup that reaches a business service calls getContext on this reference first, so
+		// a lookup made before this setter runs cannot resolve its store context.
 		adminService = pAmdinService;
 	}
 	
@@ -151,20 +155,30 @@
 	public Map<Long, IShop> findShopByLocalisation(Long countryId, Double latitude, Double longitude, Long distance,
 			int nbItems, Long storeId) throws ServiceException
 	{
-		// The distance and nbItems limits are passed on unchanged; this layer checks no range.
+		// The coordinates must lie on the globe and the distance and nbItems limits must not be
+		// negative; a request outside these bounds is rejected before any context is resolved.
+		// Limits within the bounds, including a null distance or zero nbItems, are passed on unchanged.
+		checkLocalisation(latitude, longitude, distance, nbItems);
 		return siteService.findShopByLocalisation(countryId, latitude, longitude, distance, nbItems, adminService.getContext( storeId ));
 	}
 
 	@Override
 	public Map<Long, IShop> findShopByLocalisation(Long countryId, Double latitude, Double longitude, Long distance,
 			int nbItems, Long brandId, Long storeId) throws ServiceException {
-		// Same as the overload above, with the brand id added just before the context.
+		// Same as the overload above, including the checks on coordinates and limits, with the
+		// brand id added just before the context.
+		checkLocalisation(latitude, longitude, distance, nbItems);
 		return siteService.findShopByLocalisation(countryId, latitude, longitude, distance, nbItems, brandId, adminService.getContext( storeId ));
 	}
 
 	@Override
 	public IShop findShopByShopId(Long shopId, Long storeId) throws ServiceException
 	{
+		// A null id cannot match any shop, so it yields null at once, as an unknown id would,
+		// without resolving a context or querying the business service.
+		if (shopId == null) {
+			return null;
+		}
 		// A single id is wrapped in a one-element list so the batch lookup by ids can serve the
 		// single-shop case.
 		List<Long> ids = new ArrayList<Long>();
@@ -208,9 +222,66 @@
 	@Override
 	public Map<Long, IShop> findShopsByShopIds(List<Long> shopId, Long storeId) throws ServiceException
 	{
-		// The caller's list of ids is passed on as is, and duplicates or missing ids are left to
-		// the business service.
-		return siteService.findShopsByShopIds(shopId, adminService.getContext( storeId ));
+		// A null or empty list asks for nothing, so it yields an empty map without resolving a
+		// context. Null entries cannot match any shop and are dropped; the other ids keep their
+		// order, and duplicates or unknown ids are left to the business service.
+		if (shopId == null || shopId.isEmpty()) {
+			return new HashMap<Long, IShop>();
+		}
+		List<Long> ids = new ArrayList<Long>(shopId.size());
+		for (Long id : shopId) {
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		if (ids.isEmpty()) {
+			return new HashMap<Long, IShop>();
+		}
+		return siteService.findShopsByShopIds(ids, adminService.getContext( storeId ));
+	}
+
+	/**
+	 * Latitude minimale acceptée pour une recherche par localisation
+	 */
+	private static final double MIN_LATITUDE = -90d;
+
+	/**
+	 * Latitude maximale acceptée pour une recherche par localisation
+	 */
+	private static final double MAX_LATITUDE = 90d;
+
+	/**
+	 * Longitude minimale acceptée pour une recherche par localisation
+	 */
+	private static final double MIN_LONGITUDE = -180d;
+
+	/**
+	 * Longitude maximale acceptée pour une recherche par localisation
+	 */
+	private static final double MAX_LONGITUDE = 180d;
+
+	/**
+	 * Vérifie les paramètres d'une recherche par localisation
+	 * @param latitude latitude, bornes incluses
+	 * @param longitude longitude, bornes incluses
+	 * @param distance distance, null accepté
+	 * @param nbItems nombre d'éléments, zéro accepté
+	 */
+	private void checkLocalisation(Double latitude, Double longitude, Long distance, int nbItems)
+	{
+		// NaN fails every ordered comparison, so it is tested on its own before the bounds.
+		if (latitude == null || latitude.isNaN() || latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) {
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		}
+		if (longitude == null || longitude.isNaN() || longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE) {
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+		}
+		if (distance != null && distance < 0) {
+			throw new IllegalArgumentException("Negative distance: " + distance);
+		}
+		if (nbItems < 0) {
+			throw new IllegalArgumentException("Negative number of items: " + nbItems);
+		}
 	}
 
 	@Override
